On a flash-sale row that has not started yet, the remind and cancel buttons and the "N人已设置提醒" counter drift out of step with the real reminder. Cancelling never lowers the count, so after the row is redrawn it shows one person too many, and each set-and-cancel cycle adds one more. If the session start time cannot be read, the row still switches to the cancel button, raises the count and says the reminder was set, although no notification exists. The row should only report a reminder that was actually scheduled, and its count should go back down when the user cancels.

Before a session starts, each row shows either the remind button or the cancel button. The bind decides which one from the push id saved in MyPreference for the SKU: a nonzero id means a reminder is set, and 0 means none. The counter under the buttons reads the item's getRemind_num and shows it as "N人已设置提醒" when is_showremind is 1.

The two click listeners do not work from that stored state. Just before attaching them, getView copies the item's count into a final local, remind_num, and both listeners use that copy. The remind click stores remind_num + 1 in the item and shows it. The cancel click shows remind_num again and, as its own comment says, does not lower the stored count. The first time round this looks right, because the copy still holds the pre-click value. As soon as the row is bound again, by scrolling or by any notifyDataSetChanged, the copy holds the raised value.

Here is a concrete case. The server sends 12. The user taps remind, and the item and label become 13. The user scrolls the row away and back. It now binds with remind_num equal to 13 and shows the cancel button. The user taps cancel and the label reads "13人已设置提醒", the item keeps 13, and the remind button is back, so one person too many is shown. If the user taps remind again, the label and item become 14. Every set-and-cancel cycle therefore adds one. After the change, the cancel tap takes the item from 13 to 12 and shows 12, and a new remind tap goes back to 13 and no further.

The fix is to stop capturing the count at all and let both clicks read and write the item itself. Remind raises the item's count by one, cancel lowers it by one, and each then shows the item's value. The counter text is now built the same way in three spots, the status 0 bind and the two clicks. I will route all three through one small private method that formats the item's current count. That way the text cannot differ between them and nothing can read a stale number.

On cancel, the count is clamped at 0. A reminder saved in an earlier session was most likely already counted in the server's remind_num, so lowering it is right in the normal case. If the server ever sends 0 for a SKU that still has a saved id, a plain decrement would show "-1人已设置提醒", and the clamp prevents that.

The second problem is in the remind click's error path. The label, the button swap, the server call with flag 1 and the "设置成功" toast all happen whatever the outcome of the local push. When TimeUtil.stringToLong cannot parse beginTime, the catch only logs. No push is scheduled and no id is saved, yet the user is told they will be notified three minutes before the sale. The server records a reminder, and the count goes up. On the next bind the saved status is still 0, so the remind button comes back next to a count that includes this user.

I will move all the user-visible effects after the push and the save. The catch will show a failure toast and return. The row then keeps its remind button and its count, the server is not asked to record a reminder that does not exist, and the user can try again. This adds one new message text. Every other text stays as it is, including both existing toasts and the push content. So does the order of the server call relative to the success toast.

I considered leaving the row as it is and only changing the toast on failure. That would still send flag 1 to the server and still raise the count for a reminder the device never set. The next bind would contradict it anyway, because the preference was never written. Returning early keeps the row, the item, the server and the preference in agreement.

There is a smaller hole in the same place. The push id is new Random().nextInt(10000), which can be 0. Since a saved 0 means "no reminder", a reminder that really was scheduled with id 0 shows the remind button on the next bind. Tapping it would then schedule a second push while the first is still pending. Drawing from nextInt(9999) + 1 gives 1 to 9999. The value is still a long of the same kind saved through savaSeckillTipStatus, and cancelPush still receives whatever was saved, so the stored format does not change. I will fix the comment that states the range.

Some things stay as they are. The status branches and the visibility rules are untouched, and LimiteBuyActivity still builds the adapter with the list and calls setBeginTime and setStatus as today. Holder is declared without an initializer and assigned once in each branch, so it remains effectively final and the listeners can keep using it. The listeners still read position i from mList at click time, as they do now. I will pull the item into a local at the top of each click so the count update and the server call refer to the same object. The comment above the listeners, which describes the captured count, has to be rewritten, and so does the cancel comment that says the count is not lowered.

A test should pin these cases down. Set a reminder on an item whose count is 12, rebind, then cancel: the item and the label end at 12. Repeat set and cancel and the count never climbs. Cancel on an item whose count is 0 stays at 0. A beginTime such as an empty string leaves the remind button visible and the count unchanged, shows the failure message, saves nothing and makes no limiteBuyRemind call. The id saved after a successful remind is always between 1 and 9999.

@@ -189,7 +189,7 @@
             // Only is_showremind == 1 shows the reminder count; any other value hides it.
             if(is_showremind==1){
                 holder.people_tip_num.setVisibility(View.VISIBLE);
-                holder.people_tip_num.setText(mList.get(i).getRemind_num()+"人已设置提醒");
+                showRemindNum(holder, i);
             }else{
                 holder.people_tip_num.setVisibility(View.INVISIBLE);
             }
@@ -260,35 +260,39 @@
         }
 
         //设置提醒我
-        final int remind_num = mList.get(i).getRemind_num();
         // These listeners are attached whatever the status, but the buttons are visible only when
-        // status is 0. The click stores remind_num + 1 in the item and shows it, e.g. 12 becomes
-        // "13人已设置提醒".
+        // status is 0. Both clicks read and update the item's own count at click time, so a
+        // rebound row never works from a stale number: 12 becomes "13人已设置提醒" on set and
+        // goes back to 12 on cancel.
         holder.button_tipme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(i).setRemind_num(remind_num+1);
-                holder.people_tip_num.setText((remind_num+1)+"人已设置提醒");
-                holder.button_tipme.setVisibility(View.GONE);
-                holder.button_cancel_tipme.setVisibility(View.VISIBLE);
+                LimiteBuyGoodsBeans.Sku_list item = mList.get(i);
+                String sku_id1 = item.getSku_id();
                 //设置本地推送
-                String sku_id1 = mList.get(i).getSku_id();
                 try {
-                    // The push id is a random int from 0 to 9999; it is saved per SKU below
-                    // because the cancel click needs it to remove this push.
-                    long id = new Random().nextInt(10000);
-                    // If beginTime fails to parse, the catch skips the push and the saved id,
-                    // while the server call and toast below still run.
+                    // The push id is a random int from 1 to 9999; 0 is left out because a saved 0
+                    // means no reminder. It is saved per SKU below because the cancel click needs
+                    // it to remove this push.
+                    long id = new Random().nextInt(9999) + 1;
                     long endTime = TimeUtil.stringToLong(beginTime, "yyyy-MM-dd HH:mm:ss");
                     DebugLog.e("endTime=="+endTime);
-                    new LocalJPush().setPush(mContext,id,mList.get(i).getSku_name()+"劲爆抢购"+mList.get(i).getPrice()+"元超多惊喜抢购价等你来发现",endTime);//jpush极光操作类
+                    new LocalJPush().setPush(mContext,id,item.getSku_name()+"劲爆抢购"+item.getPrice()+"元超多惊喜抢购价等你来发现",endTime);//jpush极光操作类
                     //保存到本地
                     MyPreference.getInstance(mContext).savaSeckillTipStatus(sku_id1,id);
                 } catch (ParseException e) {
+                    // No push was scheduled and nothing was saved, so the row keeps its remind
+                    // button and count, the server is not told, and the user can try again.
                     DebugLog.e(e.toString());
+                    ToastUtil.showMsg(mContext,"提醒设置失败，请稍后再试~");
+                    return;
                 }
+                item.setRemind_num(item.getRemind_num()+1);
+                showRemindNum(holder, i);
+                holder.button_tipme.setVisibility(View.GONE);
+                holder.button_cancel_tipme.setVisibility(View.VISIBLE);
                 //后台服务器保存
-                new GoodsDetailPresenter((Activity)mContext).limiteBuyRemind(sku_id1,mList.get(i).getDate(),mList.get(i).getTime_info(),1);
+                new GoodsDetailPresenter((Activity)mContext).limiteBuyRemind(sku_id1,item.getDate(),item.getTime_info(),1);
                 ToastUtil.showMsg(mContext,"设置成功，开抢前3分钟通知您哦~");
             }
         });
@@ -296,9 +300,11 @@
         holder.button_cancel_tipme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows remind_num as captured when the row was bound; the item's stored count is
-                // not lowered here.
-                holder.people_tip_num.setText((remind_num)+"人已设置提醒");
+                // Lowers the item's stored count by one, never below 0, so later binds show the
+                // same number as this label.
+                LimiteBuyGoodsBeans.Sku_list item = mList.get(i);
+                item.setRemind_num(Math.max(0, item.getRemind_num()-1));
+                showRemindNum(holder, i);
                 holder.button_tipme.setVisibility(View.VISIBLE);
                 holder.button_cancel_tipme.setVisibility(View.GONE);
                 //取消设置本地推送
@@ -327,6 +333,14 @@
         return view;
     }
 
+
+    /**
+     * Shows the current reminder count of the item at position i in the row's counter, e.g.
+     * "13人已设置提醒" for a count of 13.
+     */
+    private void showRemindNum(Holder holder, int i) {
+        holder.people_tip_num.setText(mList.get(i).getRemind_num()+"人已设置提醒");
+    }
 
     /**
      * Holds the row's views once per inflated row so getView skips repeated findViewById calls.
